Statistics events cannot be grouped into sessions reliably. The session id is created only as a side effect of collecting device details, and nothing lets the app start a new session, for example when the user comes back to the app after a long pause. Worse, while the configured pcode is empty, every event collects all device details again and gets a fresh session id, so each event looks like its own session. The app should be able to start a new session on demand and read the current session id and its start time. Device details should be collected once. A pcode that shows up later should still be picked up.

Today the object has one notion of "initialized", and it rests entirely on `pcode`. `buildBaseEvent` calls `initDeviceInfo` whenever `isPcodeSet()` is false. `initDeviceInfo` reads every device and app field and finally assigns `sessionId = Tools.generateSessionId()`. So the session id is tied to the moment device info happens to be loaded. Nothing else in the class ever sets it, and no caller can reach it.

That coupling causes two problems. The first is missing functionality: there is no way to say "a new session begins now". The subclass builds its packets through `create(null, ...)`, and the only lever that changes `session_id` is the private re-initialization. The second is the case the existing comment in `buildBaseEvent` already spells out. If `ConfigurationTools.getPcode()` returns null or an empty string, the check never passes. Every event then re-queries the CPU, memory, IMEI, root state and the rest, and every event gets a different session id. For example, with an empty pcode, event 1 goes out with session A and event 2 with session B. Session grouping on the receiving side falls apart, and each event pays for a full device probe.

I want the session to be its own concept. I will add a public `startNewSession()` that generates a new id through the same `Tools.generateSessionId()` call and records `System.currentTimeMillis()` as the start time. Next to it I will add `getCurrentSessionId()` and `getSessionStartTime()`, so the app or the subclass can correlate other data with the session. `getCurrentSessionId()` starts a session if none exists yet, so it never hands back null. `getSessionStartTime()` returns 0 before any session, which the field's default gives for free. All three are `synchronized`, matching the rest of the class, whose header promises that filling and reading fields never interleave. I leave them non-final, because I do not know whether the subclass already declares something with a similar name. Plain public methods cause the fewest conflicts there.

Device loading gets a separate flag, `deviceInfoLoaded`, which `initDeviceInfo` sets at its end instead of generating the session id. `buildBaseEvent` then follows three steps. If device info was never loaded, it loads it. Otherwise, if the pcode is still empty, it re-reads just the pcode through `ConfigurationTools.getPcode()`, the exact call `initDeviceInfo` already makes. Finally, if `sessionId` is empty, it starts a session. The middle step keeps the one useful part of today's behaviour: a pcode that the configuration supplies late still ends up in `event_tn`. The expensive probes and the session id are left alone.

I considered simply keeping `isPcodeSet()` as the gate and moving the session id out of `initDeviceInfo`. That would stop the session churn, but every event would still re-collect all device details while the pcode is empty. I also considered dropping the pcode re-read entirely. That would freeze an empty `event_tn` for the life of the object if configuration loads after the first event. The separate flag plus a targeted pcode refresh avoids both outcomes. `isPcodeSet()` stays, but its meaning shrinks to "has a non-empty pcode been read". Its doc comment currently says device info counts as loaded once pcode is non-empty, and that will no longer be true, so I will rewrite it. The `initDeviceInfo` comment about including a fresh session id and changing it on every run also becomes false and needs rewriting. So does the comment above the check in `buildBaseEvent`. I will also add a sentence to the class header about when the session id is created and when it changes.

Nothing in the record layout moves. The keys, their order and their values stay as in `buildBaseEvent`, and `create` is untouched, so the `create(null, ...)` call in the subclass compiles and produces the same shape. The only observable difference in the output is that `session_id` is stable across events until someone starts a new session, and that includes the empty-pcode case.

Here is a worked example. Suppose the configuration returns an empty pcode for the first two events and "tn01" from then on. Today, events 1 and 2 each trigger `initDeviceInfo`, and they carry session ids A and B. Event 3 loads everything once more, carries session C, and from then on the session stays C. With the new lines, event 1 loads device info and starts session A. Event 2 only re-reads the pcode, still empty, and keeps session A. Event 3 re-reads the pcode, gets "tn01", and sends `event_tn` "tn01" with session A. If the app then calls `startNewSession()`, event 4 carries a new session D while the device fields stay cached.

There are a few edge cases. If the app starts a session before the first event, `buildBaseEvent` sees a non-empty `sessionId` and keeps it, which is the point of exposing the method. Calling `getCurrentSessionId()` before any event starts a session without loading device info, and that is fine because the two are now independent. If `Tools.generateSessionId()` ever returned an empty string, the empty check would retry it on each event. That is probably harmless and no worse than today.

A test should pin down several things. Two events built back to back with an empty pcode share one `session_id`. The device getters in `Tools` are called once across several events. A pcode that becomes available later appears in `event_tn` of the next event without changing `session_id`. After `startNewSession()`, the next event carries a different id, and `getSessionStartTime()` returns a value that is not 0 and not earlier than the time the call was made.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON event records for statistics. A base object is filled with cached device, app and
  * session details, and create adds network type, user id, event type, detail and activation flag.
- * Device details are gathered lazily on the first event. All methods synchronize on the instance,
+ * Device details are gathered lazily on the first event. A session id is created with the first
+ * event (or the first session request) and is kept until a new session is started explicitly.
+ * All methods synchronize on the instance,
  * so filling and reading the shared fields never interleave.
  */
 package com.beldafen.mobile.client.tools;
@@ -34,17 +36,20 @@
 	private String sessionId;
 	private String cpuName;// cpu型号
 
+	private boolean deviceInfoLoaded;// 设备信息是否已采集
+	private long sessionStartTime;// 当前会话开始时间（毫秒）
+
 	/**
-	 * Acts as the "already initialized" check: device info counts as loaded once pcode is
-	 * non-empty.
+	 * Tells whether a non-empty pcode has been read from the configuration yet. While it has
+	 * not, the pcode is read again on each event.
 	 */
 	private synchronized boolean isPcodeSet() {
 		return !TextUtils.isEmpty(pcode);
 	}
 
 	/**
-	 * Collects everything in one pass, including a fresh session id, so the session id changes
-	 * whenever this runs again.
+	 * Collects the device, app and configuration details in one pass. It runs once per
+	 * instance; the session id is not touched here.
 	 */
 	private synchronized void initDeviceInfo() {
 		pcode = ConfigurationTools.getPcode();
@@ -70,7 +75,34 @@
 		memoryTotal = Tools.getMemTotal();
 		language = Tools.getLanguage();
 		rooted = Tools.getRootAuth();
+		deviceInfoLoaded = true;
+	}
+
+	/**
+	 * Starts a new statistics session: later events carry a fresh session id. Cached device
+	 * details are kept.
+	 */
+	public synchronized void startNewSession() {
 		sessionId = Tools.generateSessionId();
+		sessionStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the id of the current session, starting one first if none exists yet.
+	 */
+	public synchronized String getCurrentSessionId() {
+		if (TextUtils.isEmpty(sessionId)) {
+			startNewSession();
+		}
+		return sessionId;
+	}
+
+	/**
+	 * Returns when the current session started, in milliseconds since the epoch, or 0 if no
+	 * session has started yet.
+	 */
+	public synchronized long getSessionStartTime() {
+		return sessionStartTime;
 	}
 
 	/**
@@ -94,10 +126,16 @@
 	}
 
 	private synchronized JSONObject buildBaseEvent() {
-		// If the configured pcode is null or empty, this check never passes, so every event
-		// re-collects device info and gets a new session id.
-		if (!isPcodeSet()) {
+		// Device info is collected once. If the configured pcode was still empty at that time,
+		// it is read again on later events until it is set. The session id only changes when
+		// a new session is started.
+		if (!deviceInfoLoaded) {
 			initDeviceInfo();
+		} else if (!isPcodeSet()) {
+			pcode = ConfigurationTools.getPcode();
+		}
+		if (TextUtils.isEmpty(sessionId)) {
+			startNewSession();
 		}
 		JSONObject jsonObject = new JSONObject();
 		try {
